The two text-color animations on the breathing screen, one that highlights a label and one that dims it, are written out twice in full. They differ only in which color they start from and which they end at. Any change to how a label fades, such as its duration, evaluator or how colors are resolved, has to be made in both places, and they can easily drift apart. I'd like this logic to live in one place, with the fade duration stated once. Behaviour, timing and the public methods the animation listener calls must stay exactly as they are.

Today highlightText and dimText each build an ObjectAnimator on the "textColor" property of the given TextView. Each resolves two colors through activity.getResources().getColor(..., null), installs a new ArgbEvaluator, sets a duration of 500 and starts the animator. highlightText goes from android.R.color.white to R.color.colorBackgroundWindowTwo. dimText goes the other way. Apart from the order of those two resource ids, the seven or so lines of each body are the same character for character.

That duplication is the weakness. The fade length, the literal 500, appears twice with nothing tying the two together. The note about ArgbEvaluator blending channels separately, which explains a non-obvious requirement, sits only on highlightText. Someone editing dimText could drop the evaluator without seeing why it matters. Both methods are also part of the cycle's rhythm. startCycle calls dimText on the in label and highlightText on the out label. The animation listener probably does the reverse at the end of a fill, calling fragment.dimText(fragment.breatheOutText) and fragment.highlightText(fragment.breatheInText). If the two ever ended up with different durations, the labels would visibly fall out of step.

I plan to pull the shared body into one private helper that takes the TextView and two color resource ids, "from" and "to". It resolves both, attaches the ArgbEvaluator, applies the duration and starts the animator. highlightText and dimText stay public and final with unchanged signatures, because the listener calls them by name. Each becomes a one-line call that supplies its own pair of resource ids. The 500 ms moves into a private static final constant next to the mode constants, so the one number that governs both fades is named and stated once.

I considered another design the code seems to hint at: one public method with a boolean saying highlight or dim. That would force the listener to change, or leave two wrappers anyway, and a boolean argument reads worse at call sites than the two existing names. Passing resource ids rather than already-resolved color ints keeps the resolution in the helper. Callers then don't repeat activity.getResources().getColor either, and that call was half of the duplicated text. I also thought about resolving the two colors once and keeping them in fields. That changes when resources are read and is a different concern, so I am leaving resolution per call, exactly as now.

Evaluation order stays the same. In the current highlightText, getColor(white) runs first and then getColor(colorBackgroundWindowTwo). In the helper, the "from" id is resolved first, then "to". highlightText passes white as "from", so the lookups happen in the same order as today. The same holds for dimText with its pair swapped.

Take highlightText(breatheOutText) as an example. Today it produces an animator from the white color int to the colorBackgroundWindowTwo color int, with an ArgbEvaluator and a duration of 500, started immediately. After the refactor it calls the helper with android.R.color.white and R.color.colorBackgroundWindowTwo. The helper resolves the same two ints and builds the same animator with the constant, whose value is 500. dimText(breatheInText) gives an animator from colorBackgroundWindowTwo to white over 500 ms in both versions.

The constant has to be a long, or at least usable as one, because setDuration takes a long. A private static final long avoids any widening question. I make it private because nothing outside needs it and I don't want to grow the fragment's public surface. MODE_SHRINK is package-private and MODE_GROW public because the listener uses them, and this new value has no such caller.

The comments need care. The ArgbEvaluator explanation moves to the helper, where the evaluator is now set, so it stays true. highlightText's javadoc keeps its plain description of white to colorBackgroundWindowTwo over 500 ms. dimText's still says it runs the reverse. Both stay accurate because the durations come from the same constant. The comment in startCycle about which label animates to which color is unaffected, since the calls it describes are unchanged.

There are no new edge cases. If activity were null these methods would already fail at getResources, and that happens in the helper exactly as before. The TextView argument is passed through untouched. The onCreateView, onDestroy and cycle code stay as they are, and no stored preference or analytics call is involved.

A test should check that highlightText and dimText on a label each start an ObjectAnimator on "textColor" with the expected start and end color ints, an ArgbEvaluator, and a duration of 500. Ideally it would run both through one full grow-and-shrink cycle and assert the two labels end in opposite colors, the same as before the change.

@@ -46,6 +46,11 @@
      */
     public static final int MODE_GROW = 0;
     static final int MODE_SHRINK = 1;
+
+    /**
+     * Length in milliseconds of every label color fade, in both directions.
+     */
+    private static final long TEXT_COLOR_DURATION = 500;
 
     public BreathingActivity activity;
     public Chronometer timer;
@@ -141,29 +146,32 @@
     }
 
     /**
-     * Animates textColor from white to colorBackgroundWindowTwo over 500 ms. ArgbEvaluator blends
-     * each color channel separately instead of interpolating the packed ints as plain numbers.
+     * Animates textColor from white to colorBackgroundWindowTwo over TEXT_COLOR_DURATION ms.
      */
     public final void highlightText(TextView whichText) {
-        ObjectAnimator textColorAnim = ObjectAnimator.ofInt(
-                whichText, "textColor",
-                activity.getResources().getColor(android.R.color.white, null),
-                activity.getResources().getColor(R.color.colorBackgroundWindowTwo, null));
-        textColorAnim.setEvaluator(new ArgbEvaluator());
-        textColorAnim.setDuration(500);
-        textColorAnim.start();
+        animateTextColor(whichText, android.R.color.white, R.color.colorBackgroundWindowTwo);
     }
 
     /**
-     * Runs the reverse of highlightText(), from colorBackgroundWindowTwo to white over 500 ms.
+     * Runs the reverse of highlightText(), from colorBackgroundWindowTwo to white over
+     * TEXT_COLOR_DURATION ms.
      */
     public final void dimText(TextView whichText) {
+        animateTextColor(whichText, R.color.colorBackgroundWindowTwo, android.R.color.white);
+    }
+
+    /**
+     * Animates textColor of whichText from the fromColor resource to the toColor resource over
+     * TEXT_COLOR_DURATION ms. The "from" color is resolved first. ArgbEvaluator blends each color
+     * channel separately instead of interpolating the packed ints as plain numbers.
+     */
+    private void animateTextColor(TextView whichText, int fromColor, int toColor) {
         ObjectAnimator textColorAnim = ObjectAnimator.ofInt(
                 whichText, "textColor",
-                activity.getResources().getColor(R.color.colorBackgroundWindowTwo, null),
-                activity.getResources().getColor(android.R.color.white, null));
+                activity.getResources().getColor(fromColor, null),
+                activity.getResources().getColor(toColor, null));
         textColorAnim.setEvaluator(new ArgbEvaluator());
-        textColorAnim.setDuration(500);
+        textColorAnim.setDuration(TEXT_COLOR_DURATION);
         textColorAnim.start();
     }
 }
